The quick-refund dialog shows the refund amount as the raw text of a double. A whole amount of 10 appears as "10.0", 12.5 appears as "12.5", and a sum built upstream from fractional parts can show as "0.30000000000000004". Amounts of ten million or more switch to scientific notation such as "1.0E7". None of these looks like money, and a refund amount needs to be unambiguous. The amount should always show as a plain number with exactly two decimal places, for example "10.00" and "12.50". It should read the same whatever the device locale.

In `showQuickDialog` the `tvPrice` label is filled with `String.valueOf(price)`. The comment above that call already admits the effect: 12.5 shows as "12.5" and 10 shows as "10.0". That is `Double.toString` behaviour, which is designed to round-trip a double, not to display an amount. So the dialog shows a trailing ".0" on whole amounts and only one decimal on half amounts. Any floating-point noise in the value reaches the screen untouched. From 10^7 upward it also switches to exponent form, so a value of 10000000.0 renders as "1.0E7".

What I want is a fixed two-decimal, plain-notation rendering. The first option is `String.format("%.2f", price)`. That format uses the default locale, so on a device set to a locale with a comma separator the user would see "12,50" in one dialog while the rest of the app presumably shows dots. `DecimalFormat` has the same locale dependence unless symbols are pinned explicitly. I would rather avoid that.

Instead I'll convert through `BigDecimal.valueOf(price)`, round with `setScale(2, RoundingMode.HALF_UP)`, and print with `toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double rather than its exact binary value. So 2.675 becomes 2.675 and rounds half up to "2.68", instead of sliding down to "2.67" as rounding the exact binary expansion would. `toPlainString` never uses exponent notation, which settles the "1.0E7" case. Both classes come from `java.math`, so the only new dependencies are two standard imports.

I'll put this in a small private static helper in the class rather than inline at the call site. That keeps the setText line readable and lets the rounding rules be documented in one place. The helper is private, so no public name changes. The `showQuickDialog` signature still takes a `double` and still returns the dialog, so callers are unaffected apart from the displayed text.

Two edge cases need deliberate handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A bad value from upstream would then crash the dialog where it currently only shows odd text. For those two cases the helper falls back to the old `String.valueOf` text, which keeps today's behaviour exactly. Negative zero parses to a plain zero, so -0.0 shows as "0.00" rather than "-0.0", which is the better outcome for an amount. Genuinely negative values keep their sign, e.g. -3.5 becomes "-3.50".

Concretely: today a price of 10 shows "10.0"; afterwards it shows "10.00". Today 12.5 shows "12.5"; afterwards "12.50". A value of 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" afterwards. A value of 1.0E7 shows "1.0E7" today and "10000000.00" afterwards. NaN shows "NaN" both before and after.

Beyond the call site and the helper, two comments need updating. The inline comment describing the raw-double output would become false, so it is replaced with one describing the two-decimal rendering. The Javadoc of `showQuickDialog` should also state how the price is displayed, since that is now part of what the method promises its callers. The two other dialogs never display a price, so they stay untouched. I am not adding a currency symbol: whether the layout already draws one next to `tvPrice` still has to be checked, and prefixing one here could double it.

A test for the helper should pin down these cases. Whole numbers gain ".00" and one-decimal values gain a trailing zero. A half-cent value like 2.675 rounds up to "2.68". A noisy sum like 0.1 + 0.2 collapses to "0.30". Large values such as 1.0E7 stay in plain notation. NaN and positive infinity return their raw text without throwing. Running the same assertions under a comma-decimal default locale should give identical strings, which confirms the result does not depend on the device locale.

@@ -19,6 +19,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalrorex.gongxiangApp.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDialogUtils {
 
@@ -53,7 +56,8 @@
     /**
      * The dialog is cancellable and is returned to the caller. tvRefund forwards its click without
      * dismissing, so the caller decides when to close it, for example after its refund request
-     * finishes. The listener can be null.
+     * finishes. The listener can be null. The price is shown in plain notation with exactly two
+     * decimal places, rounded half up, independent of the device locale.
      */
     public static MaterialDialog showQuickDialog(Context context, double price, boolean isShow, View.OnClickListener listener) {
 
@@ -69,8 +73,9 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         TextView tvPrice = (TextView) dialog.findViewById(R.id.tvPrice);
-        // String.valueOf prints the raw double, so 12.5 shows as "12.5" and 10 shows as "10.0".
-        tvPrice.setText(String.valueOf(price));
+        // The amount is always rendered with two decimals, so 12.5 shows as "12.50" and 10 shows
+        // as "10.00" instead of the raw double text.
+        tvPrice.setText(formatPrice(price));
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
         TextView tvRefund = (TextView) dialog.findViewById(R.id.tvRefund);
         LinearLayout llBottom = (LinearLayout) dialog.findViewById(R.id.llBottom);
@@ -152,4 +157,20 @@
         dialog.show();
 
     }
+
+    /**
+     * Formats a refund amount for display with exactly two decimal places, rounding half up, so
+     * 10 shows as "10.00", 12.5 as "12.50" and 0.1 + 0.2 as "0.30" instead of the raw double text.
+     * Large amounts stay in plain notation rather than switching to an exponent, and the output
+     * does not depend on the device locale. NaN and infinite values have no decimal form and fall
+     * back to the raw text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
